In the personal bank list and on the first-start screen, leaving before the bank list has come back from the server still runs the save. At that point the per-bank flags cannot be matched to real bank names and ids. Leaving early in personal mode wipes the stored selection and posts an empty list to the server. On the first-start screen, a bank marked early is posted without its real name and id. Leaving before the list has loaded should keep the stored selection untouched and send nothing. Skipping the first-start screen should still stop it from appearing again.

updateBanklist2Server is the one save path. The back icon, the back key in personal mode and the skip/confirm button on the first-start screen all reach it. It walks clickFlag up to bankCounter and rebuilds brandIdlocal from those flags. It stores them through bankIdLocal(true, ...), which also clears FirstLogin in mode 1. It appends {name, id} for each marked bank, using bankName[i + 1] and bankId[i + 1]. It then calls setBankChangedFlag and posts the result. Nothing checks that those arrays and bankCounter already come from the server reply.

In personal mode bankCounter is probably still 0 until the reply arrives, since that mode does not seed it locally. Suppose a user with "newBrandIds" = [true,false,true] taps the back icon before the reply. The loop does not run, so brandIdlocal becomes [] and overwrites the stored flags. Counter is 0 and mNoStoredSelection is false, so the guard for an empty save does not apply. setBankChangedFlag(0) then records zero selected banks, and {"brands":[]} is posted. One early tap erases the selection both locally and on the server.

On the first-start screen, the local setup probably sets bankCounter to the bundled bank count. When nothing was stored, it leaves bankName and bankId at null and 0. Suppose the user marks the first bank and presses skip before the reply. A unit is built from bankName[1] = null and bankId[1] = 0. org.json probably drops a key whose value is null, so the post carries {"brands":[{"id":0}]}, which points at no real bank. The stored flags are also written against the bundled order rather than the server order.

The cause is that "the server list is in" is not tracked anywhere. I will add a boolean field that the success handler sets once the name, icon and id arrays are filled. It is set only when bankCounter > 0. A reply that passes the check with a positive total but an empty list leaves nothing to match flags against. Saving [] in that case would wipe the stored flags just as an early exit does. A rejected reply, a parse error or a network failure leave the field false as well.

updateBanklist2Server checks the field first. If the list is not loaded, it returns before building brandIdlocal, calling bankIdLocal, calling setBankChangedFlag or posting. I prefer this to the other approach the code suggests, which is to pad or guess flags the way the local setup already pads clickFlag. A guess would still store positional flags against an order the server has not confirmed. Keeping what is stored is the only safe answer when nothing can be matched. I also prefer one guard in the save path to a guard at each caller. The back icon, the back key and the skip button then all behave the same, and each caller still finishes, sets its result or starts the main screen as it does today.

One side effect needs care. FirstLogin is cleared only inside bankIdLocal(true, ...). If the early return skipped that, a user who presses skip on the first-start screen before the reply would see the screen again on the next launch. So in mode 1 the guard still writes FirstLogin = false to the default preferences before it returns. Marks made on the bundled names before the reply are dropped, which seems better than storing them against an unconfirmed order. The back-icon javadoc and the javadoc of updateBanklist2Server need a sentence saying nothing is saved before the list loads.

With the change, the personal-mode example leaves "newBrandIds" at [true,false,true]. bankListChanged and selectedBankCounter are untouched and no request goes out. The activity still returns USERBANK2RECOMM and closes. The first-start example posts nothing, stores no flags and sets FirstLogin to false, then goes on to the main screen. Once the reply is in, every path behaves exactly as before, including select-all and the toast for an empty first save.

A test should pin down four things. Leaving personal mode before the reply keeps a stored "newBrandIds" value and sends no request. Skipping the first-start screen before the reply sets FirstLogin to false and posts nothing. A reply with an empty list still counts as not loaded. After a normal reply, the saved flags and the posted brands match the marked banks as they do now.

@@ -106,6 +106,12 @@
 	 * empty save is not posted.
 	 */
 	private boolean mNoStoredSelection = false;
+	/**
+	 * Set once the server reply has filled bankName, iconUrl and bankId with at least one bank.
+	 * Until then the flags cannot be matched to banks, so updateBanklist2Server keeps the stored
+	 * selection and posts nothing.
+	 */
+	private boolean mBankListLoaded = false;
 	/**
 	 * Page name passed to MobclickAgent in onResume and onPause.
 	 */
@@ -458,6 +464,9 @@
 		           		  iconUrl[i + 1] = bankAarry.getJSONObject(i).getString("icon");
 		           		  bankId[i + 1] = bankAarry.getJSONObject(i).getInt("id");
 		           	    }
+		           	    // Only a list with real banks lets the save paths match flags to names
+		           	    // and ids; an empty list would store an empty selection.
+		           	    mBankListLoaded = bankCounter > 0;
 		           	    setGridViewListener(
 		           	    	          bankCounter,
 		           	    	          bankName,
@@ -564,11 +573,26 @@
 	}	
 	
 	/**
-	 * Saves the selection. With select-all on, every bank is added as {name, id}, counter becomes
-	 * bankCounter, and the local flags are not rewritten. Otherwise each flag is stored to
-	 * "newBrandIds" and each marked bank is added.
+	 * Saves the selection. Before the server list has loaded nothing is stored or posted; in
+	 * first-start mode only FirstLogin is set to false. With select-all on, every bank is added
+	 * as {name, id}, counter becomes bankCounter, and the local flags are not rewritten.
+	 * Otherwise each flag is stored to "newBrandIds" and each marked bank is added.
 	 */
 	private void updateBanklist2Server(){
+		// Until the reply has filled bankName and bankId, bankCounter and the names and ids do
+		// not describe the server banks, so saving would overwrite the stored flags and post an
+		// empty or unusable list. The stored selection is kept as it is.
+		if(!mBankListLoaded){
+			if(tag == 1){
+				// The user still leaves the first-start screen, so it is not shown again.
+				SharedPreferences mSharedPreferences = PreferenceManager
+						.getDefaultSharedPreferences(this.getApplicationContext());
+				SharedPreferences.Editor mEditor = mSharedPreferences.edit();
+				mEditor.putBoolean("FirstLogin", false);
+				mEditor.commit();
+			}
+			return;
+		}
 		
 		int i;
 		int counter =0;
@@ -657,8 +681,9 @@
 	}
 
 	/**
-	 * Wires the back icon. In save modes it posts the selection and returns USERBANK2RECOMM so the
-	 * caller can refresh; in finder mode it just closes.
+	 * Wires the back icon. In save modes it posts the selection (nothing is saved before the bank
+	 * list has loaded) and returns USERBANK2RECOMM so the caller can refresh; in finder mode it
+	 * just closes.
 	 */
 	private void setBackListener(){
 		mImageView = (ImageView)findViewById(R.id.banklist_back_icon);
